When the event-list requests come back with no body, or with a body whose data is null, observers of the event LiveData never hear about it. A missing body only writes a log line and leaves the screen loading. Missing data crashes on toString. Both cases should reach observers as an error state.

Modes 3 and 4 of onResponse handle the all-events and per-type event requests. If response.body() is null, each only logs "Null request response" through i0.o and returns. Nothing is posted to EventItemsLoader.eventItems or EventListResource.liveData. A UI waiting on those LiveData stays in whatever state it had, probably loading, with no sign that the request ended. If the body exists but its data field is null, the cast to EventAllItemList or EventItemList still succeeds. The following Log.d then calls toString() on null and throws a NullPointerException inside the Retrofit callback.

The failure path for these loaders probably already posts a ResourceState with LoadState.ERROR. So the consistent fix is to post the same kind of state from both gaps, rather than just guarding against the crash and returning quietly. The null-body case keeps its existing text "Null request response" for the error message. The null-data case uses "No data available", the wording the search mode already uses for the same situation. Either way, observers get a message they can show or branch on. Everything after the new null-data check stays as it is: the Log.d, the ServerValueSource chain with selector 2 or 3, and the subscribe to the callback in extra. Those lines only run when there is real data.

EventItemsLoader enqueues mode 3 with itself as target and a MultiCallback as extra. That pairing still matches the casts, and the new lines only read target. A test should check four things. A null body posts ERROR with "Null request response". A body with null data posts ERROR with "No data available" and does not throw. In both cases nothing is subscribed to the callback in extra. A normal body still reaches the chain unchanged.

For example, take a 200 response whose body is null. Today it logs and leaves eventItems untouched. Afterwards it posts ResourceState(ERROR, null, "Null request response"). A ResultData with data null currently throws at eventAllItemList.toString(). Afterwards it posts ResourceState(ERROR, null, "No data available") and returns.

@@ -556,10 +556,17 @@
                 ResultData eventAllResult = (ResultData) response.body();
                 if (eventAllResult == null) {
                     i0.o("o31", "Null request response");
+                    // Observers get an error state instead of being left waiting on the LiveData.
+                    ((EventItemsLoader) target).eventItems.postValue(new ResourceState(LoadState.ERROR, null, "Null request response"));
                     return;
                 }
                 i0.o("o31", "requestResult.data=" + eventAllResult.data);
                 EventAllItemList eventAllItemList = (EventAllItemList) eventAllResult.data;
+                if (eventAllItemList == null) {
+                    i0.o("o31", "No data available");
+                    ((EventItemsLoader) target).eventItems.postValue(new ResourceState(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d("o31", eventAllItemList.toString());
                 EventItemsLoader eventItemsLoader = (EventItemsLoader) target;
                 MultiCallback eventAllCallback = (MultiCallback) extra;
@@ -576,10 +583,17 @@
                 ResultData eventResult = (ResultData) response.body();
                 if (eventResult == null) {
                     i0.o("t31", "Null request response");
+                    // Observers get an error state instead of being left waiting on the LiveData.
+                    ((EventListResource) target).liveData.postValue(new ResourceState(LoadState.ERROR, null, "Null request response"));
                     return;
                 }
                 i0.o("t31", "requestResult.data=" + eventResult.data);
                 EventItemList eventItemList = (EventItemList) eventResult.data;
+                if (eventItemList == null) {
+                    i0.o("t31", "No data available");
+                    ((EventListResource) target).liveData.postValue(new ResourceState(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d("t31", eventItemList.toString());
                 EventListResource eventItemRepository = (EventListResource) target;
                 MultiCallback eventCallback = (MultiCallback) extra;
